The river detail presenter can start twelve different loads, each with its own cancellation tag, but when it is destroyed it cancels only the tag of the most recent request method. A screen that loads, say, the river-chief info and the water quality data under different tags leaves the earlier load running after the presenter is gone. There is also no way for the screen to drop its outstanding loads early, for example when switching rivers. Every tag the presenter has used should be cancelled on teardown, and the screen should be able to cancel all of them on demand.

Each public request method stores its arguments in the shared `id`, `page` and `tag` fields (ids 1 and 9 take only `id` and `tag`) and starts its restartable id. Each factory in `onCreate` reads those fields, and `tag` goes to the API call as the cancellation key. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)` once, and the comment above that call already admits the weakness: `tag` holds only the value from the latest request method. Any earlier call made under a different tag is never cancelled by this presenter.

Take a concrete sequence. The fragment calls `getHzinfoResult("r1", "1", "hz")` and then `getSzResult("r1", "1", "sz")`. Today `tag` ends up as "sz", and `onDestroy` cancels "sz" only, so the "hz" request can still finish after teardown. I want `onDestroy` to cancel both "hz" and "sz". If the same tag is passed twice, it should be cancelled once, not twice.

The fix is to remember every tag as it is used. A `LinkedHashSet<String>` fits: duplicates collapse, and cancellation follows the order in which tags first appeared. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing imports in the file's grouping style. The set is final and starts empty.

I considered three places to record the tag. Recording it inside the twelve factory lambdas would tie the record to the moment a factory runs, and that can also happen on restarts, which muddies the meaning. Adding a `tags.add(tag)` line to each public method would work but repeats the same line twelve times. Instead, I am adding one private helper, `startTracked(int)`. It adds the current `tag` to the set and then calls `start` with the given id. Each public method then calls it in place of `start(n)`. The methods keep assigning their fields exactly as before, so the factories still see the same values, and the argument order of the id 10 to 12 methods is untouched.

The second part is the on-demand option. The fragment should be able to cancel outstanding loads without destroying the presenter. I am adding a public `cancelAllRequests()`. It walks the set, calls `cancelRequest` for each tag, and then clears the set, so later requests are tracked afresh. `onDestroy` delegates to it. This only goes through `ApiService.cancelRequest`, the same mechanism `onDestroy` already uses. Whatever the view sees when a request is cancelled is probably the same as what it sees today when teardown cancels the latest tag.

The awkward edge is the case where no request is tracked. Today, if the fragment never calls a request method, `onDestroy` still calls `cancelRequest(null)`, because `tag` was never set. I do not know how `ApiService` treats a null tag; it probably ignores it. Either way, I do not want to quietly drop that call. So `onDestroy` checks whether the set is empty and, if it is, cancels `tag` on its own as before, then calls `cancelAllRequests()`. The set can be empty in two ways: nothing was ever started, so `tag` is null and the old null call is preserved; or the screen already called `cancelAllRequests()`, so `tag` is the latest tag and gets cancelled again, just as today's `onDestroy` would cancel it. In the sequence above, destroying after a manual cancel gives one more `cancelRequest("sz")`, which matches current behaviour. A null tag passed to a request method is also stored, since the set accepts null, so it is cancelled just as `onDestroy` would cancel it today if it were the latest.

Threading is probably not a concern. The request methods are called from the fragment and `onDestroy` runs on the same lifecycle thread, so a plain set without synchronisation should be enough. The factories never touch the set; only the helper, the cancel method and `onDestroy` do.

Several comments have to change to stay true. The header comment says every public method writes its arguments into the shared fields and starts its id. That is no longer true of `cancelAllRequests`, so it should say every public request method, and it should mention that used tags are remembered and cancelled by `cancelAllRequests` or `onDestroy`. The comment in `onDestroy` about cancelling only the latest tag becomes false and is replaced by one describing the empty-set fallback. The field comment about `id` and `page` stays accurate.

A test should pin down four cases. First, two request methods with different tags followed by destroy must produce `cancelRequest` for both. Second, the same tag used twice must be cancelled once. Third, destroy with no request at all must produce exactly one `cancelRequest(null)`. Fourth, `cancelAllRequests()` followed by destroy must cancel every tag once from the manual call and the latest tag once more from teardown. It is also worth checking that each request method still starts its own id with the same field values, for example that `getQwkcResult("2", "A01", t)` still leaves `id` as "A01" and `page` as "2" before id 10 starts.

@@ -1,7 +1,9 @@
 /*
  * Loads twelve data sets for one river or station code under ids 1 to 12, each with its own view
- * callback; all failures go to showError. Every public method writes its arguments into the shared
- * id, page and tag fields and starts its id, and the factories read those fields. Ids 1 and 9 send
+ * callback; all failures go to showError. Every public request method writes its arguments into the
+ * shared id, page and tag fields and starts its id, and the factories read those fields. Each tag a
+ * request method uses is remembered, and cancelAllRequests or onDestroy cancels all of them.
+ * Ids 1 and 9 send
  * no page, and their methods leave page as it was. The methods for ids 10 to 12 take their
  * arguments in the order page, code, tag and store the code in id, so callers must mind the order.
  */
@@ -13,12 +15,20 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.rivers.i.IriverYhydView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RiverYhydPresent extends BasePresenter<IriverYhydView> {
     /**
      * id holds the river id or, for ids 10 to 12, the station code. page stays null until a paged
      * method runs, and only paged requests read it.
      */
     private String id, page, tag;
+    /**
+     * Every distinct tag passed to a request method since the last cancelAllRequests, in the order
+     * first seen.
+     */
+    private final Set<String> startedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -69,9 +79,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tag holds only the value from the latest request method, and that is the tag cancelled
-        // here.
-        ApiService.getInstance().cancelRequest(tag);
+        // With no tracked tags, tag is cancelled on its own as before: it is still null if no
+        // request method ran, or the latest tag if cancelAllRequests already cleared the set.
+        if (startedTags.isEmpty()) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels the requests started under every tag used so far, for example when the screen
+     * switches away from this river. The tags are forgotten afterwards, so later requests are
+     * tracked afresh.
+     */
+    public void cancelAllRequests() {
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
+        startedTags.clear();
+    }
+
+    /**
+     * Remembers the tag just stored so it can be cancelled later, then starts the request.
+     */
+    private void startTracked(int requestId) {
+        startedTags.add(tag);
+        start(requestId);
     }
 
     /**
@@ -81,56 +114,56 @@
     public void getBasicResult(String id, String tag) {
         this.id = id;
         this.tag = tag;
-        start(1);
+        startTracked(1);
     }
 
     public void getHzinfoResult(String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(2);
+        startTracked(2);
     }
 
     public void getZlbhResult(String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(3);
+        startTracked(3);
     }
 
     public void getQskResult(String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(4);
+        startTracked(4);
     }
 
     public void getSzResult(String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(5);
+        startTracked(5);
     }
 
     public void getBzResult(String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(6);
+        startTracked(6);
     }
 
     public void getShxmResult(String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(7);
+        startTracked(7);
     }
 
     public void getSydResult(String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(8);
+        startTracked(8);
     }
 
     /**
@@ -139,7 +172,7 @@
     public void getRiverIntroResult(String id, String tag) {
         this.id = id;
         this.tag = tag;
-        start(9);
+        startTracked(9);
     }
 
     /**
@@ -151,7 +184,7 @@
         this.id = stcd;
         this.page = page;
         this.tag = tag;
-        start(10);
+        startTracked(10);
     }
 
     /**
@@ -161,7 +194,7 @@
         this.id = stcd;
         this.page = page;
         this.tag = tag;
-        start(11);
+        startTracked(11);
     }
 
     /**
@@ -172,7 +205,7 @@
         this.id = stcd;
         this.page = page;
         this.tag = tag;
-        start(12);
+        startTracked(12);
     }
 
 }
